When a statistics day is compared with an earlier one, the resulting delta holds 0 both for a number that did not change and for a number whose new value is 0. If a minimum, target, start time or similar number drops to 0, applying that delta in the same process cannot reliably carry the change over. We want a freshly computed delta, applied to the earlier day, to set such numbers to 0 and report that something changed, while unchanged numbers are treated as today. The packed format must stay exactly as it is.

The weakness sits in the contract of diff itself. Its comment says that a changed field goes into ths from result slot 0 and that an unchanged one is reset to 0 or null, so that ths keeps only the differences. For a reference field, null is a fair way of saying that nothing happened. For an int field, 0 is also an ordinary value that a day can legitimately take, so the same number ends up meaning two different things inside one delta.

The other half of the problem is in update. It hands the helper two ints, for example day and the day of arg, and takes slot 0 if the helper says the field changed. With nothing but those two numbers the helper cannot know which kind of 0 it has been given. If it skips 0, real changes to 0 are lost; if it copies 0, untouched fields are wiped. It probably skips, because a delta would otherwise be useless, but neither choice can be right for both cases.

A concrete case makes this plain. Say the earlier day has minValue 5 and targetValue 80, and the new day has minValue 0 and targetValue 80. By the rule in diff's comment, the delta ends up with minValue 0 because that is the new value, and with targetValue 0 because nothing changed. Applied to an object still holding 5 and 80, the two zeros look identical. Assuming the helper skips 0, minValue stays at 5 and the change is silently dropped.

The information does exist at one moment: while diff runs, both full days are at hand. So the natural cure is to have diff remember which int fields moved to 0 and to have update consult that memory. Everything else about the delta can stay as it is, including the public fields and the numbers they hold, so code that reads a delta directly sees the same values as before.

I keep the memory as a private int, zeroedValues, with one bit for each of the seven int fields: day, startTime, endTime, minValue, maxValue, targetValue and intervalLength. Seven booleans would do the same job, but they would need seven resets and seven assignments. A mask can be computed by one method, stored in one statement and combined with another mask, and that last property turns out to make the applying side short.

The other route would be to choose a different marker for an unchanged number, such as Integer.MIN_VALUE. I reject it because the int fields are public and go out in packed form, so a new marker would reach every reader of a delta and whatever is on the other end of the connection. Adding the mask to the packed data is ruled out for the same reason. The record therefore lives in memory only, and a delta that arrives by unpacking keeps the present ambiguity.

The mask comes from findZeroedValues, which compares this object with another day and sets a bit wherever this one holds 0 and the other does not. In diff I call it before any int field of ths is written. That order matters if someone passes the same object as ths and as one of the two days: once fields have been reset to 0, the comparison would report changes that never happened. Storing the mask by plain assignment also means that a reused delta forgets what an earlier diff noted.

On the applying side the same comparison works in the opposite direction. Calling delta.findZeroedValues(this) yields the fields where the delta has 0 and this object does not. Intersecting that with the delta's own record leaves exactly the fields that need setting to 0. If the intersection is empty, nothing is touched and the method returns false, so update's result is raised only when a number really moves.

Running the example through the new lines: diff sees minValue 0 against 5 and records 0x08, while targetValue 80 against 80 records nothing. In update, the comparison of the delta with the object holding 5 and 80 sets both 0x08 and 0x20, since both delta fields are 0 and neither target field is. The intersection with the record is 0x08, so minValue becomes 0, targetValue is left alone by this step, and the result is true.

I apply the recorded zeros before the int helpers run. By the time the helper looks at minValue it compares 0 with 0, where there is nothing left to do, so its own reading of 0 stops mattering for these fields. A non-zero change, say maxValue from 10 to 20, never enters the mask, and the helper goes on handling it as it does now. Applying the same delta a second time finds nothing left to set to 0 in these fields.

The public fields can be altered after diff has filled a delta, so the record must not overrule them. If a caller takes a delta whose minValue was noted as changed to 0 and puts 7 there, the comparison no longer sets that bit, because the delta's field is not 0, and the 7 goes through the helper as usual. Equally, a caller who blanks a change to 20 by writing 0 gains no bit, since only changes to 0 are recorded.

Unpacking needs one small companion step. An object that diff once filled may later be reused as the target of unpack, and its numbers then come from somewhere else entirely. An old bit left standing could turn an ordinary 0 from the new data into a command to clear a field, so unpack resets the record right after the superclass has done its part. The local test that round-trips a day and compares its date should be unaffected, because the reset changes no field that it looks at.

I make the field transient and keep the constants and both methods private. If the class turns out to be serializable through its superclass, private transient fields, private static fields and private methods are left out of the default version number, so objects saved earlier would still load. A clone probably carries the record along, since the plain ints appear to be copied by the superclass, but that is worth confirming with a cloned delta.

A test should build two days that differ in minValue 5 against 0 and share targetValue 80, diff them into a delta, apply it to the earlier day and expect 0, 80 and a result of true. Repeating this for each of the seven fields guards against a bit being paired with the wrong field. Another case should change the delta's 0 to 7 before applying it and expect 7, and a last one should unpack into a previously filled delta and check that no old zero is applied. References that change to null share a similar ambiguity, but that is a separate matter which I leave alone.

@@ -43,6 +43,21 @@
 
 	/** Date of the day */
 	public Date date;
+
+	/** Bits of zeroedValues, one for each int field that diff compares. */
+	private static final int ZEROED_DAY = 0x01;
+	private static final int ZEROED_START_TIME = 0x02;
+	private static final int ZEROED_END_TIME = 0x04;
+	private static final int ZEROED_MIN_VALUE = 0x08;
+	private static final int ZEROED_MAX_VALUE = 0x10;
+	private static final int ZEROED_TARGET_VALUE = 0x20;
+	private static final int ZEROED_INTERVAL_LENGTH = 0x40;
+	/**
+	 * The int fields that diff found changed to 0, as ZEROED_ bits. In a delta filled by diff, 0
+	 * is the new value of such a field and means unchanged in any other. Kept in memory only and
+	 * never packed, so an unpacked object has no bits set.
+	 */
+	private transient int zeroedValues;
 
 	public CfgStatDay()
 	{
@@ -125,7 +140,8 @@
 	/**
 	 * Diffs every field against previousData in turn. A changed field is stored into ths from
 	 * result slot 0 and sets the result to true; an unchanged one is reset to 0 or null, so ths
-	 * keeps only the differences. Here the superclass exceptions propagate to the caller.
+	 * keeps only the differences. An int field that changed to 0 is also noted in zeroedValues of
+	 * ths. Here the superclass exceptions propagate to the caller.
 	 */
 	public boolean diff(CfgData previousData, CfgData ths)
 		throws CfgIllegalCallException, CfgWrongAPIParametersException,
@@ -141,6 +157,8 @@
 		{
 			((CfgStatDay)ths).isDayOfWeek = null;
 		}
+		// Must come before any int field of ths is written, as ths may be one of the two days.
+		((CfgStatDay)ths).zeroedValues = findZeroedValues((CfgStatDay)previousData);
 		if (diff(day, ((CfgStatDay)previousData).day))
 		{
 			((CfgStatDay)ths).day = ((Integer)getResult(0)).intValue();
@@ -229,6 +247,81 @@
 			((CfgStatDay)ths).date = null;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the ZEROED_ bits of the int fields that are 0 in this object but not in other.
+	 */
+	private int findZeroedValues(CfgStatDay other)
+	{
+		int zeroed = 0;
+		if (day == 0 && other.day != 0)
+		{
+			zeroed |= ZEROED_DAY;
+		}
+		if (startTime == 0 && other.startTime != 0)
+		{
+			zeroed |= ZEROED_START_TIME;
+		}
+		if (endTime == 0 && other.endTime != 0)
+		{
+			zeroed |= ZEROED_END_TIME;
+		}
+		if (minValue == 0 && other.minValue != 0)
+		{
+			zeroed |= ZEROED_MIN_VALUE;
+		}
+		if (maxValue == 0 && other.maxValue != 0)
+		{
+			zeroed |= ZEROED_MAX_VALUE;
+		}
+		if (targetValue == 0 && other.targetValue != 0)
+		{
+			zeroed |= ZEROED_TARGET_VALUE;
+		}
+		if (intervalLength == 0 && other.intervalLength != 0)
+		{
+			zeroed |= ZEROED_INTERVAL_LENGTH;
+		}
+		return zeroed;
+	}
+
+	/**
+	 * Sets to 0 the int fields that diff noted in delta as changed to 0. A field that is no longer
+	 * 0 in delta, or is already 0 here, is skipped. Returns true if any field was set.
+	 */
+	private boolean applyZeroedValues(CfgStatDay delta)
+	{
+		int zeroed = delta.zeroedValues & delta.findZeroedValues(this);
+		if ((zeroed & ZEROED_DAY) != 0)
+		{
+			day = 0;
+		}
+		if ((zeroed & ZEROED_START_TIME) != 0)
+		{
+			startTime = 0;
+		}
+		if ((zeroed & ZEROED_END_TIME) != 0)
+		{
+			endTime = 0;
+		}
+		if ((zeroed & ZEROED_MIN_VALUE) != 0)
+		{
+			minValue = 0;
+		}
+		if ((zeroed & ZEROED_MAX_VALUE) != 0)
+		{
+			maxValue = 0;
+		}
+		if ((zeroed & ZEROED_TARGET_VALUE) != 0)
+		{
+			targetValue = 0;
+		}
+		if ((zeroed & ZEROED_INTERVAL_LENGTH) != 0)
+		{
+			intervalLength = 0;
+		}
+		return zeroed != 0;
 	}
 
 	String getDataName()
@@ -332,6 +425,8 @@
 		throws CfgObjectUnpackingErrorException
 	{
 		super.unpack(unpacker, algType);
+		// Whatever an earlier diff noted does not apply to the values read below.
+		zeroedValues = 0;
 		if (isDelta())
 		{
 			unpacker.skipDataName("deltaStatDay");
@@ -382,7 +477,8 @@
 
 	/**
 	 * Applies arg to this object field by field, using the update helper's result slot 0 for each
-	 * changed field. Returns true if the superclass or any field changed.
+	 * changed field. An int field that diff noted in arg as changed to 0 is set to 0 directly.
+	 * Returns true if the superclass or any field changed.
 	 */
 	public boolean update(CfgData arg)
 		throws CfgIllegalCallException, CfgWrongAPIParametersException,
@@ -394,6 +490,12 @@
 			isDayOfWeek = (CfgFlag)getResult(0);
 			res = true;
 		}
+		// The int helpers below are given only two numbers and cannot tell a change to 0 from an
+		// unchanged field, so the noted zeros are applied first.
+		if (applyZeroedValues((CfgStatDay)arg))
+		{
+			res = true;
+		}
 		if (update(day, ((CfgStatDay)arg).day))
 		{
 			day = ((Integer)getResult(0)).intValue();
